StateSelector picks its behaviour from a bare integer, so a caller such as the scaffold writes `new StateSelector(themeState, 0)` with nothing to say what 0 means. All seven behaviours also sit inline in one long switch. Modes 2/3 and 4/5 repeat the same code, and mode 6 repeats the fallback branch. Callers need public, named mode values they can pass instead of literal numbers. Each behaviour should live in one place so the pairs cannot drift apart. Every mode, including any unrecognised one, must keep returning exactly what it returns today.

Today `a()` is a single switch over `mode`, with each branch holding its own copy of the logic. Mode 0 reads the current `ScreenState`, fires `error.onButtonClick.a()` when an error is present and returns `Unit.INSTANCE`. Mode 1 walks the list in the state and keeps the `d5.i_2` entries whose `o.n` equals "composable". Modes 2 and 3 both unwrap the long from the stored `v1.b_2` and build a new one, and mode 3 reads `f0_2.a` into `spec` first. Modes 4 and 5 are character-for-character the same float conversion. Mode 6 and `default` both run the same strict `> 0.0f` test through a `positive` flag that is declared before the switch only so those two branches can set it.

There are two problems. The first is that nothing names the modes. The constructor's parameter is even called `groupId`, and the scaffold builds its selector with a literal 0. Nobody reading that call can tell it means "press the error button" without opening this class and counting switch cases. The second is the duplication. There are three pairs of branches that must stay identical, yet nothing makes them identical. A fix applied to mode 4 could easily miss mode 5, and a change to the positivity check could reach `default` but not mode 6.

I want public `static final int` constants, one per mode: MODE_INVOKE_ERROR_BUTTON through MODE_IS_POSITIVE with the values 0 to 6. Each behaviour moves into its own private method, and the switch only dispatches. The constants are compile-time constants, so they work as case labels. Their values are exactly the numbers callers use now, so `new StateSelector(this.themeState, 0)` still compiles and still means the same thing. Callers can switch to the names when convenient. The field `mode`, the field `state` and the constructor signature stay as they are.

I considered replacing the int with an enum, since that is the tidier model. The constructor takes an `int`, though, and existing callers pass one. An enum would either break them or need a second constructor plus a mapping table. Named int constants solve the readability problem with no compatibility cost. I also considered rejecting unknown modes in the constructor. That would change behaviour: today any mode outside 0 to 5 quietly acts as the positivity check, and the class documentation promises exactly that. So I keep `default` sharing the branch with MODE_IS_POSITIVE and state this in a comment rather than altering it.

The order of side effects needs care. In mode 3, `f0_2.a` is read before the state's value, and that static read may matter for class initialisation. I keep it in the mode 3 branch before the call to `copyValue()` and leave the otherwise unused `spec` local where it is. In mode 0, the callback still fires before `Unit.INSTANCE` is returned. The list filter still casts every element to `d5.i_2`, so a foreign element still throws `ClassCastException` at the same point. I also drop the redundant `itemObj` alias and add `item` itself to the result.

Return types need attention because `a()` returns `Object`. The new `floatValue()` returns a primitive `float` and `isPositive()` returns a primitive `boolean`. Returning either from `a()` autoboxes them to `Float` and `Boolean`, which are the same boxed types the inline code produced. `copyValue()` still returns a fresh `v1.b_2` instead of the stored instance. The `positive` local goes away because `isPositive()` returns the comparison directly, and that comparison is still the strict `> 0.0f`.

Two examples show the behaviour is unchanged. Take a state holding `Integer.valueOf(3)` under mode 4. Now the branch returns `3.0f` boxed as a `Float`. Afterwards it falls through to `floatValue()` and returns the same `Float 3.0`. Mode 5 now shares that label, so it cannot drift. Take a state holding `-1.5f` under mode 7. Now `default` leaves `positive` false and returns `Boolean.FALSE`. Afterwards `default` calls `isPositive()`, and -1.5 > 0.0 is false, so it is still `Boolean.FALSE`. For 0.25f, both versions return `Boolean.TRUE` under mode 6 and under any unknown mode.

The class Javadoc lists the modes by number. I update each entry to name its constant next to the number so the two cannot be read separately. The comment about the flag starting false would become false once the flag disappears, so it goes. The strictness comment about 0, -0.0f and NaN moves with the check into `isPositive()`, and the ClassCastException note moves into `composableEntries()`.

Tests should pin the constants' values to 0 through 6, since callers may already rely on the literals. They should also check each mode against a representative state. That covers Unit and the callback firing once for mode 0, and nothing fired when `error` is null. It covers filtering for mode 1 and an equal but distinct `v1.b_2` for modes 2 and 3. It covers identical floats for modes 4 and 5, and `false` for 0, -0.0f and NaN under mode 6 and under an out-of-range mode such as 42.

@@ -17,19 +17,30 @@
  * Function over a single state, with behaviour chosen by mode:
  *
  * <ul>
- *   <li>{@code 0} &mdash; invokes the button callback of the current error, if any.</li>
- *   <li>{@code 1} &mdash; keeps only the {@link d5.i_2} entries whose navigator name
- *       equals {@code "composable"}.</li>
- *   <li>{@code 2} and {@code 3} &mdash; return a copy of the {@link v1.b_2} value.</li>
- *   <li>{@code 4} and {@code 5} &mdash; return the state's value as a float.</li>
- *   <li>{@code 6} and any other mode &mdash; return {@code true} only when the float
- *       value is strictly greater than {@code 0}.</li>
+ *   <li>{@link #MODE_INVOKE_ERROR_BUTTON} ({@code 0}) &mdash; invokes the button callback
+ *       of the current error, if any.</li>
+ *   <li>{@link #MODE_COMPOSABLE_ENTRIES} ({@code 1}) &mdash; keeps only the {@link d5.i_2}
+ *       entries whose navigator name equals {@code "composable"}.</li>
+ *   <li>{@link #MODE_COPY_VALUE} ({@code 2}) and {@link #MODE_COPY_VALUE_WITH_SPEC}
+ *       ({@code 3}) &mdash; return a copy of the {@link v1.b_2} value.</li>
+ *   <li>{@link #MODE_FLOAT_VALUE} ({@code 4}) and {@link #MODE_FLOAT_VALUE_SECONDARY}
+ *       ({@code 5}) &mdash; return the state's value as a float.</li>
+ *   <li>{@link #MODE_IS_POSITIVE} ({@code 6}) and any other mode &mdash; return
+ *       {@code true} only when the float value is strictly greater than {@code 0}.</li>
  * </ul>
  */
 public final class StateSelector implements bk.a_2 {
 
     public final h3_2 state;
 	public final int mode;
+
+	public static final int MODE_INVOKE_ERROR_BUTTON = 0;
+	public static final int MODE_COMPOSABLE_ENTRIES = 1;
+	public static final int MODE_COPY_VALUE = 2;
+	public static final int MODE_COPY_VALUE_WITH_SPEC = 3;
+	public static final int MODE_FLOAT_VALUE = 4;
+	public static final int MODE_FLOAT_VALUE_SECONDARY = 5;
+	public static final int MODE_IS_POSITIVE = 6;
 
     public StateSelector(h3_2 state, int groupId) {
 		mode = groupId;
@@ -38,51 +49,61 @@
 
     @Override
     public final Object a() {
-		// Starts false so modes 6 and above yield true only when the check below passes.
-		boolean positive = false;
 		switch (mode) {
-			case 0:
-				ErrorData error = ((ScreenState) state.getValue()).error;
-				if (error != null)
-					error.onButtonClick.a();
+			case MODE_INVOKE_ERROR_BUTTON:
+				invokeErrorButton();
 				return Unit.INSTANCE;
-			case 1:
-				// The state must hold a List of d5.i_2; any other element type throws a
-				// ClassCastException.
-				Iterable items = (List) state.getValue();
-				ArrayList list = new ArrayList<>();
-
-				for (Object item : items) {
-					Object itemObj = item;
-					d5.i_2 backStackEntry = (d5.i_2) itemObj;
-					if (kotlin.jvm.internal.Intrinsics.areEqual(backStackEntry.o.n, "composable")) {
-						list.add(itemObj);
-					}
-				}
-				return list;
-			case 2:
-				// Modes 2 and 3 return a new v1.b_2 holding the same long, never the stored
-				// instance.
-				long j2 = ((v1.b_2) state.getValue()).a;
-				return new v1.b_2(j2);
-			case 3:
+			case MODE_COMPOSABLE_ENTRIES:
+				return composableEntries();
+			case MODE_COPY_VALUE:
+				return copyValue();
+			case MODE_COPY_VALUE_WITH_SPEC:
+				// f0_2.a is still read before the state's value.
 				r.m_2 spec = f0_2.a;
-				long startup = ((v1.b_2) state.getValue()).a;
-				return new v1.b_2(startup);
-			case 4:
-				return ((Number) state.getValue()).floatValue();
-			case 5:
-				return ((Number) state.getValue()).floatValue();
-			case 6:
-				// The comparison is strict, so 0, -0.0f and NaN all give false.
-				if (((Number) state.getValue()).floatValue() > 0.0f)
-					positive = true;
-				return positive;
+				return copyValue();
+			case MODE_FLOAT_VALUE:
+			case MODE_FLOAT_VALUE_SECONDARY:
+				return floatValue();
+			case MODE_IS_POSITIVE:
 			default:
-				if (((Number) state.getValue()).floatValue() > 0.0f) {
-					positive = true;
-				}
-				return positive;
+				// Every unrecognised mode shares the positivity check.
+				return isPositive();
 		}
 	}
+
+	private void invokeErrorButton() {
+		ErrorData error = ((ScreenState) state.getValue()).error;
+		if (error != null)
+			error.onButtonClick.a();
+	}
+
+	private ArrayList composableEntries() {
+		// The state must hold a List of d5.i_2; any other element type throws a
+		// ClassCastException.
+		Iterable items = (List) state.getValue();
+		ArrayList list = new ArrayList<>();
+
+		for (Object item : items) {
+			d5.i_2 backStackEntry = (d5.i_2) item;
+			if (kotlin.jvm.internal.Intrinsics.areEqual(backStackEntry.o.n, "composable")) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private v1.b_2 copyValue() {
+		// Always a new v1.b_2 holding the same long, never the stored instance.
+		long value = ((v1.b_2) state.getValue()).a;
+		return new v1.b_2(value);
+	}
+
+	private float floatValue() {
+		return ((Number) state.getValue()).floatValue();
+	}
+
+	private boolean isPositive() {
+		// The comparison is strict, so 0, -0.0f and NaN all give false.
+		return ((Number) state.getValue()).floatValue() > 0.0f;
+	}
 }
